In ConsentManagementViewModel, the outcome of a consent load should not depend on whether anyone is collecting showSummary. Today, without a collector, the loaded consents or the failure are never published and the state stays at Loading. Overlapping getConsents calls also get in each other's way: every load publishes its own summary flag and result, so a slow older load can overwrite newer consents. We want the state to settle as soon as a load finishes, an uncollected flag to wait for the next collector, and only the latest getConsents call to determine flag and state.

getConsents emits Loading, asks the repository for the consents, maps the result, sends the summary flag and finally emits the mapped state. The flag goes through a Channel with no capacity argument, which is a rendezvous channel, so send suspends until some collector of showSummary receives the value. The emit of the mapped state comes after that send. The data that a screen renders is therefore held back by a signal that has nothing to do with rendering it.

The second weakness is that each call launches an independent coroutine and nothing ties one load to the next. If getConsents runs again before the first load has finished, both loads proceed, both send a flag and both emit a state. The final state belongs to whichever load gets through last, which need not be the one requested last. ConsentManagementMainActivity calls getConsents, and a recreated activity probably calls it again on the same view model, so an overlap is plausible.

For the first problem I make the channel conflated. Sending then never suspends, and the flag stays in the channel until a collector arrives. I could emit the state before the flag instead, but the coroutine would still hang on send, and observers would see the data before the summary decision, which reverses the present order. A replaying shared flow would not hang either, but it would hand the same flag to every new collector, whereas showSummary delivers each value once. Conflation keeps that delivery and also replaces an unread flag with a newer one.

For the second problem I keep the Job of the current load and cancel it when getConsents is called again. Ignoring the new call while a load is running would be the other option, but then a caller who asks for fresh consents could be given an answer that was requested earlier. Cancelling lets the latest request win. The price is that a newer load that fails also discards an older one that might have succeeded, which I accept because the state should describe the last request.

Cancellation alone is not quite enough. If the repository catches exceptions broadly and turns them into a failed result, which I would still have to check, a cancelled load could come back from consentRepository.getConsents() with an ordinary value. trySend does not check for cancellation, so that load would put a flag into the channel. An ensureActive call directly after the repository returns stops it there. A flag left unread by an earlier, completed load is a separate case, so getConsents also takes it out of the channel before the new load starts. Otherwise a collector that arrives during the reload would act on an outdated decision.

Take a successful load while nobody collects showSummary, with a flag of false. At present the state goes to Loading and stays there, because send(false) is still suspended. With the change the state goes to Loading and then to Success, and the first collector to arrive later receives false. Now take two overlapping calls, where the second returns [a, b] first and the first returns [a] afterwards, with a collector present. At present two flags are delivered and the state ends at [a]. With the change the first load is cancelled, one flag is delivered and the state ends at [a, b].

Some behaviour has to stay as it is. The flag is still handed over before the mapped state is emitted, and a failed load still yields true. The types of getConsents and showSummary do not change, so callers compile as before. The comments that describe the suspending send become false and need new wording.

Tests should pin down three things. A load without a collector reaches its final state, and a later collector receives exactly one flag. When two loads overlap and the older one returns last, only the newer result is published. Finally, a flag that nobody has read is gone once a new load has started, which a collector that joins before the second result arrives would reveal.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's consents from the repository and publishes them as view state. It also signals,
  * through a one-shot channel, whether a consent summary should be shown. Each load emits Loading,
- * then sends the summary flag, then emits the mapped result. Analytics events pass straight
- * through to the helper.
+ * then sends the summary flag, then emits the mapped result. Neither step waits for a collector of
+ * the flag. Only the latest load publishes anything: starting a new one cancels the load before it.
+ * Analytics events pass straight through to the helper.
  */
 package de.galsator.endiosone.oneWidgetConsentManagement.ui.activities
 
@@ -19,7 +20,9 @@
 import de.galsator.endiosone.foundation.viewmodel.StatefulViewModel
 import de.galsator.endiosone.oneWidgetConsentManagement.domain.repository.ConsentRepository
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -38,22 +41,38 @@
     private val applicationConsentConfig: ApplicationConsentLayoutModel? by lazy { appConfigContainer.appConfig().applicationConsentLayout }
 
     /**
-     * A rendezvous channel, so send in getConsents suspends until a collector of showSummary
-     * receives the value. Through receiveAsFlow each value reaches only one collector.
+     * A conflated channel, so sending never suspends and a flag that nobody has taken yet waits for
+     * the next collector of showSummary. A newer flag replaces an unread one. Through receiveAsFlow
+     * each value reaches only one collector.
      */
-    private val _showSummary = Channel<Boolean>()
+    private val _showSummary = Channel<Boolean>(Channel.CONFLATED)
     val showSummary: Flow<Boolean> = _showSummary.receiveAsFlow()
 
+    /** The load started by the latest getConsents call, or null before the first call. */
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the consents and publishes the summary flag and the state. A load that is still running
+     * is cancelled, so an older result can never overwrite a newer one.
+     */
     fun getConsents() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        // An unread flag belongs to an earlier load. Drop it, so that a collector arriving during
+        // this load does not act on an outdated decision.
+        _showSummary.tryReceive()
+
+        loadJob = viewModelScope.launch {
             _localState.emit(VmState.Loading())
 
             val result = consentRepository.getConsents()
+            // The repository might turn a cancellation into an ordinary result, so make sure that
+            // a superseded load stops here.
+            ensureActive()
             val automapToState = result.mapToVmState { it }
 
-            // Sent before the state emit, so the final data is published only after someone has
-            // taken the summary flag. A failed load also sends true.
-            _showSummary.send(userDidNotConsent(automapToState))
+            // Sent before the state emit, so the summary decision is available by the time the
+            // final data is published. A failed load also sends true.
+            _showSummary.trySend(userDidNotConsent(automapToState))
             _localState.emit(automapToState)
         }
     }
